Callers of the meeting-group contract can only read separate flags such as open and joined, so each screen must work out for itself whether the user can join. Provide one answer that also says what stands in the way, without breaking existing implementations.

The contract exposes the group's state as independent booleans. isGroupOpen and isGroupJoined sit next to each other, and the open, locked and joined flags are already consulted one at a time in different parts of the program. Nothing here says how they combine into the question a join button has to ask: can this user enter now, and if not, what should the message be? Every caller that needs this has to choose its own set of flags and its own order, and two screens can easily disagree.

I add getJoinBlock, which returns a small enum, JoinBlock, instead of a boolean. A plain yes or no would send callers straight back to the flags to find the reason. The method is a default one built only on the existing reads, so implementing classes need no new code and a more informed implementation can still override it. An abstract method would break every implementer. The build has to accept default interface methods on its lowest Android level; that is probably so but still has to be checked. The enum sits beside GroupEventListener, which keeps its single abstract method.

Order matters because several flags can hold at once. Joined comes first: someone already inside a full or locked group should hear that they are in, not that there is no room. Then comes not open, since lock and capacity mean little for a group that is not running, then locked, then full. I read locked as closed to newcomers, which is the natural meaning but worth confirming against an implementation.

Take a group that is open, full, unlocked and already joined. Today a caller that looks only at isGroupFull sees true and may refuse; getJoinBlock gives ALREADY_JOINED. With joined false and the rest the same it gives FULL, and with full false as well it gives NONE. A test should pin those cases, plus open and not joined with both locked and full set, which must give LOCKED. The reads are separate calls, so the result is a snapshot and the join request itself can still fail.

@@ -32,6 +32,23 @@
     boolean isGroupOpen();
 
     boolean isGroupJoined();
+
+    /**
+     * Tells what keeps the user from joining the group now, or JoinBlock.NONE if nothing does.
+     * When several reasons apply, the one declared first in JoinBlock is returned.
+     */
+    default JoinBlock getJoinBlock() {
+        if (isGroupJoined()) {
+            return JoinBlock.ALREADY_JOINED;
+        }
+        if (!isGroupOpen()) {
+            return JoinBlock.NOT_OPEN;
+        }
+        if (isGroupLocked()) {
+            return JoinBlock.LOCKED;
+        }
+        return isGroupFull() ? JoinBlock.FULL : JoinBlock.NONE;
+    }
 
     MoziMeetingGroupModel getGroup();
 
@@ -91,4 +108,11 @@
     interface GroupEventListener {
         void onGroupEvent(MeetingGroupEvent event);
     }
+
+    /**
+     * Reasons why the group cannot be joined, in order of precedence.
+     */
+    enum JoinBlock {
+        ALREADY_JOINED, NOT_OPEN, LOCKED, FULL, NONE
+    }
 }
